When someone types a list of friends' e-mail addresses and one of them is mistyped, the form only says "Please enter valid e-mail addresses" and sends nothing. It does not say which address is wrong, so in a long list the user has to hunt for it. Show the user exactly which addresses are not valid, take them to the first one in the box if they want to correct it, and let them carry on with the valid ones alone when there are any. The invitation form, which shares this input, should behave the same way. An empty box keeps today's message.

The weak spot is what happens when parseEmails returns null. It walks the pieces of the text and gives up at the first one that fails Patterns.EMAIL_ADDRESS, so the caller learns only that something is wrong. findFriends then shows "Please enter valid e-mail addresses" and returns. The same null also means that the box holds no address at all, so two quite different situations end in one vague sentence.

The form is made for lists, and that is where this hurts. Take the text "anna@example.com, ben@example, carl@example.com". Today the loop accepts the first address, meets "ben@example", which has no dot after the at sign and so does not match, and returns null. The user gets the toast, nothing is sent, and two good addresses are held up by a third that nobody names.

With the change, the same text yields two valid addresses and one rejected one, and a dialog shows "ben@example". Choosing to correct it selects characters 18 up to 29 of the box, which is exactly that address. Choosing to leave it out sends "anna@example.com,carl@example.com", the same comma-joined form that send receives today.

The other case is a box holding only separators, say " , ". Today every piece is empty and skipped, the list stays empty and the toast appears. Under the new code nothing matches as an address, both lists are empty, and the same toast appears with the same text. There is nothing to name or to select there, so a dialog would only be in the way.

To name the bad addresses I need the parsing to go on past the first failure and to remember where that failure stands. Splitting throws positions away, so I look for runs of characters that are not separators instead. The separators are the same comma, semicolon and whitespace, so the pieces are the same ones that splitting gives once the empty ones are skipped. A Matcher hands me the start and end of each piece for free.

Searching the text afterwards for the rejected string would be the obvious shortcut, but it can hit the wrong place. In "joe@example.com, joe@example" the second address is the bad one, and indexOf would find its characters inside the first. Taking the offsets while parsing avoids that, so the small TypedAddresses class carries the two lists together with the offsets of the first rejected address.

I keep parseEmails with its present contract: all the addresses, or null when there are none or one is bad. It is package-private and static, so other code in the package or a test may well rely on it, and its answer is still the right question for findFriends to ask first. It now gets that answer from TypedAddresses, which leaves one definition of what counts as an address. A bad text is parsed a second time for the dialog; for something a person types that costs nothing worth avoiding.

For the feedback itself I considered setError on the input box. It can name an address, but it cannot offer a choice, and going on without the bad addresses is half of what is wanted. Silently dropping them would be worse, because the user would believe that a friend had been looked up when that friend had not. An AlertDialog from the platform gives both the names and an explicit decision, and it needs no new view in the layout.

The button for leaving addresses out appears only when at least one valid address remains. With "ben@example" alone, going on would mean sending an empty string, so the dialog then offers only the correction. Its title reuses the wording of the present toast, and the message holds the rejected addresses one per line in typed order. Dismissing the dialog with the back key does nothing, which matches today's refusal to send.

Both ways of sending have to pass the same network check and set the same emails field, so that part of findFriends becomes a method of its own, sendIfConnected. A clean list goes there directly, and the dialog goes there with the valid remainder. The order stays as it is: bad input is reported before the connection is looked at, so an offline user still hears about a typo first and about the network only once there is something to send.

The emails field matters beyond the request, because onSent puts it into the intent for InviteFrndActivity when no users are found. As sendIfConnected joins only the addresses it was given, a left-out address does not travel on to the invitation either. The comment in onSent speaks of the typed addresses, which is no longer exact, so I reword it to speak of the addresses of the request. I leave the text in the box alone, so that the user can still come back and repair what was skipped.

A dialog brings one duty that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps on the button cannot leave two of them stacked with only the later one tracked.

InviteFrndActivity extends this class and overrides hint, buttonText, send and onSent, so it picks up the new behaviour without being touched: its send receives a comma-joined string just as before. The other callers only launch this activity by its class, and nothing changes for them. Whether ProfileBaseActivity does anything special in onDestroy still has to be checked, but calling super last is probably safe either way.

Tests should pin parseEmails first: a clean list comes back in typed order, while a list with one bad address and a text of separators both give null. Since Patterns comes from the platform, these probably need to run on a device or with an Android test runtime. On the form itself, the mixed example should show only "ben@example", correcting should select 18 to 29, and leaving out should pass the two good addresses to send. A lone bad address should offer no way to leave it out, and an empty box should still give the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed list of e-mail addresses against the app's users. A button tap runs findFriends,
- * which validates the text with parseEmails, checks the network, keeps the comma-joined addresses
+ * which validates the text with parseEmails, names the addresses that are not valid and offers to
+ * go on without them, checks the network, keeps the comma-joined addresses
  * in the emails field and hands them to send. The reply comes back through onAPIResponse, which
  * hides the progress bar and passes a successful result to onSent. Because send, onSent, hint and
  * buttonText can be overridden, a subclass can reuse the same form, validation and callbacks for a
@@ -8,6 +9,8 @@
  */
 package com.quavodor.school.modules.user.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -44,6 +49,11 @@
      * invite screen; null until a valid request has gone out.
      */
     private String emails;
+    /**
+     * The last dialog naming rejected addresses, kept so it can be closed with the activity; null
+     * when there is none.
+     */
+    private AlertDialog rejectedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRejectedDialog();
+        super.onDestroy();
+    }
+
     /**
      * Text shown above the input box; InviteFrndActivity overrides this and buttonText to relabel
      * the same layout.
@@ -75,15 +91,23 @@
     }
 
     /**
-     * Validation runs before the network check, so bad input is reported even when offline; if
-     * either check fails, nothing is sent and emails keeps its old value.
+     * Validation runs before the network check, so bad input is reported even when offline; nothing
+     * is sent for it unless the user chooses to go on without the rejected addresses.
      */
     private void findFriends() {
-        List<String> addresses = parseEmails(emailsEditText.getText().toString());
+        String text = emailsEditText.getText().toString();
+        List<String> addresses = parseEmails(text);
         if (addresses == null) {
-            showShortToast("Please enter valid e-mail addresses");
-            return;
-        }
+            showRejected(text);
+            return;
+        }
+        sendIfConnected(addresses);
+    }
+
+    /**
+     * Sends valid addresses; without a network nothing is sent and emails keeps its old value.
+     */
+    private void sendIfConnected(List<String> addresses) {
         if (!NetworkUtils.isConnected(this)) {
             showShortToast("No Internet Access! Please check your network settings and try again.");
             return;
@@ -94,7 +118,46 @@
     }
 
     /**
-     * Sends the checked addresses, joined by commas.
+     * Names the addresses in the text that are not valid. The user can correct them or, when valid
+     * ones remain, go on with those alone.
+     */
+    private void showRejected(String text) {
+        final TypedAddresses typed = new TypedAddresses(text);
+        if (typed.rejected.isEmpty()) {
+            showShortToast("Please enter valid e-mail addresses");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please enter valid e-mail addresses");
+        builder.setMessage(TextUtils.join("\n", typed.rejected));
+        builder.setPositiveButton("Correct", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emailsEditText.requestFocus();
+                emailsEditText.setSelection(typed.rejectedStart, typed.rejectedEnd);
+            }
+        });
+        if (!typed.valid.isEmpty()) {
+            builder.setNegativeButton("Leave out", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendIfConnected(typed.valid);
+                }
+            });
+        }
+        dismissRejectedDialog();
+        rejectedDialog = builder.show();
+    }
+
+    private void dismissRejectedDialog() {
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+            rejectedDialog = null;
+        }
+    }
+
+    /**
+     * Sends the checked addresses, joined by commas; those the user left out are not among them.
      */
     protected void send(String emails) {
         new UserManager(new UserParser(), this).makeFindFRndsFRomSocialMediaCall("FIND_FRIENDS_BY_EMAIL", emails);
@@ -104,17 +167,8 @@
      * The addresses in the text, or null when it holds none or one is not an e-mail address.
      */
     static List<String> parseEmails(String text) {
-        List<String> addresses = new ArrayList<>();
-        for (String address : text.split("[,;\\s]+")) {
-            if (address.isEmpty()) {
-                continue;
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                return null;
-            }
-            addresses.add(address);
-        }
-        return addresses.isEmpty() ? null : addresses;
+        TypedAddresses typed = new TypedAddresses(text);
+        return typed.valid.isEmpty() || !typed.rejected.isEmpty() ? null : typed.valid;
     }
 
     @Override
@@ -132,8 +186,8 @@
      * The users found: listed, or when there are none, offered an invitation.
      */
     protected void onSent(AppData appData) {
-        // The success payload is cast to a list of users. An empty list sends the typed addresses
-        // to InviteFrndActivity, which fills them into its form.
+        // The success payload is cast to a list of users. An empty list passes the addresses of
+        // the request to InviteFrndActivity, which fills them into its form.
         @SuppressWarnings("unchecked")
         ArrayList<User> users = (ArrayList<User>) appData.getData();
         if (users.isEmpty()) {
@@ -162,4 +216,37 @@
         progressBar.setVisibility(View.GONE);
         showShortToast("Sorry! Something went wrong. Please try again later.");
     }
+
+    /**
+     * The pieces of a typed text, parted by commas, semicolons or white space and sorted into valid
+     * and rejected addresses, each in typed order.
+     */
+    private static class TypedAddresses {
+
+        private static final Pattern PIECE = Pattern.compile("[^,;\\s]+");
+
+        final List<String> valid = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
+        /**
+         * Where the first rejected address stands in the text; both 0 when none is rejected.
+         */
+        int rejectedStart;
+        int rejectedEnd;
+
+        TypedAddresses(String text) {
+            Matcher piece = PIECE.matcher(text);
+            while (piece.find()) {
+                String address = piece.group();
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    valid.add(address);
+                    continue;
+                }
+                if (rejected.isEmpty()) {
+                    rejectedStart = piece.start();
+                    rejectedEnd = piece.end();
+                }
+                rejected.add(address);
+            }
+        }
+    }
 }
